Placing one display row under another in the drill-down takes two separate settings on two different objects, and forgetting either leaves the rows disagreeing about their relation. Callers should be able to establish that parent-child relation in one step. Existing setters must keep working as they do.

The drill-down relation is stored in two halves: the child holds parentDrillDownCode, and the parent holds hasChild. Each has a plain setter that assigns one field, and the header comment says outright that callers keep any relation between values. A caller that sets only the parent code gets a child pointing at a row that may still report having no children; one that sets only the flag gets a parent whose child does not name it.

I want one method on the parent, linkChild, that takes the child row and writes both halves. Making setParentDrillDownCode do this is not an option, because it receives only a string and has no parent object to flag. Making setHasChild do more has the mirror problem, and either would change what existing callers get. The method keeps no list of children, which is why I avoid a name like addChild. It also leaves the hide flags alone, since whether a linked row is shown is a separate decision.

Take a parent with code "12" and hasChild false, and a child with no parent code. Today, calling only setParentDrillDownCode("12") on the child leaves the parent's hasChild false. With linkChild the child's parent code is "12" and the parent's hasChild is true. The code is copied at that moment, so changing the parent's code to "13" afterwards leaves the child on "12"; the comment has to say that the code comes first. A null child throws NullPointerException before the flag is touched, so the parent stays as it was.

A test should pin down both values after linking, two children under one parent, and the untouched parent after a null argument. The header comment needs correcting, as it claims there is only getter and setter logic. Because the object is serializable, a new public method can alter a default serial version id, so whether serialized instances outlive a deployment still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and drill-down state of one display module as a serializable value object:
  * its data id, display name, expression, alias, hide flags and an attached
- * UserOperatingBoardDataEntity. There is no logic beyond getters and setters, so the field
- * initialisers below are exactly what a new instance carries until a setter replaces them. No
- * setter checks or links values, so each field is set on its own and callers keep any relation
- * between them.
+ * UserOperatingBoardDataEntity. Apart from linkChild there is no logic beyond getters and setters,
+ * so the field initialisers below are exactly what a new instance carries until a setter or
+ * linkChild replaces them. No setter checks or links values, so each field is set on its own and
+ * callers keep any relation between them, except for the parent code and hasChild flag that
+ * linkChild sets together.
  */
 package com.calvatro.obi.model.vo.opluso;
 
@@ -185,6 +186,16 @@
 		this.parentDrillDownCode = parentDrillDownCode;
 	}
 
+	/**
+	 * Makes the given row a child of this one: the child takes this row's drillDownCode as its
+	 * parent code, and this row is flagged as having a child. The code is copied as it stands, so
+	 * set it before linking. The hide flags of both rows are left alone.
+	 */
+	public void linkChild(UserOperatingVO child) {
+		child.setParentDrillDownCode(drillDownCode);
+		this.hasChild = true;
+	}
+
 	public boolean isHasChild() {
 		return hasChild;
 	}
